TSDataTypeMap repeats the same "load on first use" check in all three public lookups, and two of them copy the same linear search by network code. The loader splits into nested success/data branches that allocate the arrays in two places, and a cast is needed on every read because the name lists are stored as plain objects. The class should keep exactly the behaviour callers rely on today (copies, null for unknown codes, first name as most compatible, one-shot loading, the same failure exception) while having a single load path and a single lookup path that are easy to follow.

The class caches a table from one-byte network data type codes to lists of database type names. Three public methods read it: getNetworkDataTypes, getMappedDataTypes and getMostCompatible. Each of them opens with the same two lines, a null test on m_NetworkTypes followed by a call to loadNetworkDataTypes. The two lookup methods then run the same for loop comparing m_NetworkTypes[i] with network and act on the first match. The cost of that duplication is less the bytes than the drift it invites: the copies already disagree in indentation (tabs in one, spaces in another), and getMappedDataTypes has a brace layout and a trailing "return null;" indented as if it were inside the loop, so the method reads as if it returns null after the first mismatch, which it does not.

The second source of noise is the storage type. m_NativeTypes is declared Object[], and its comment explains that every element is really a String array. Each reader therefore casts, once with "( String[] ) m_NativeTypes[i]" and once with "((String[])m_NativeTypes[i])[0]". The field is private and only this class writes it, always with a String[] or null, so a String[][] states the truth in the type and lets both casts go.

The loader itself nests three levels. On failure it throws ApiException with result.getFailReason(); on success it checks hasData("dataTypeMapping") and either builds the two arrays from the contexts or, in a separate else branch, allocates two zero-length arrays. That else branch is just the loop's setup with zero contexts. It also calls c.getStrings("dbDataTypeName") twice per context, once for the null test and once for the clone.

My plan is to pull the load check into one private method that the three accessors call, and to pull the search into a second private method that returns the first matching index or -1. The index is the right thing to return rather than the name list, because getMappedDataTypes needs a copy while getMostCompatible needs only element 0, and returning the raw cached array from a helper would make it easy for a future caller to leak it. The search helper calls the load helper itself, so the two lookups no longer touch loading at all.

I considered letting getMostCompatible call getMappedDataTypes and take element 0. That would remove one more line, but it copies the whole list just to read one name, and it changes where a null list would fail. Keeping both on a shared index lookup keeps each method's failure behaviour exactly where it is today.

In the loader I turn the failure case into an early throw, which flattens the nesting, and pick the contexts array once: the real contexts when hasData is true, otherwise an empty Context array. The same allocation and loop then serve both cases. With zero contexts the loop does not run and both fields become zero-length arrays, which is exactly what the removed else branch produced, so the cache still counts as loaded and later lookups return null without a second query. The comment that described that branch moves to the point where the empty array is chosen.

There is a quirk I must keep. The local types starts as null outside the loop and is only reassigned when getStrings returns non-null, so a context without dbDataTypeName gets the previous context's list, or null if it is the first. That is odd, but callers may meet it today and a refactor is not the place to change it. I keep the variable outside the loop with the same conditional assignment, read getStrings once into a local, and say in the comment that a context without names reuses the previous list so the next reader does not mistake it for an accident of the rewrite. Reading getStrings once rather than twice is only equivalent if it has no side effects; it is a plain accessor on a result context and probably has none, but that is worth checking.

Order of assignment also matters for a partial failure. Today m_NetworkTypes is assigned before the loop, so if getByte threw partway through, the field would be non-null and the table would count as loaded. Building into locals and publishing at the end would be nicer but would change that outcome, so I keep assigning the fields directly in the same order.

getNetworkDataTypes copies with a fresh array and System.arraycopy; a clone of a byte array gives an equal, independent array and says the same thing in one call. The same holds for the String array in getMappedDataTypes. If a stored list is null, the present code throws NullPointerException at types.length, and clone on null throws the same exception, so that edge keeps its behaviour. getMostCompatible on a null list throws NullPointerException both before and after, and on an empty list throws ArrayIndexOutOfBoundsException at [0] both before and after.

To make the behaviour concrete, suppose query 1023 returns two contexts: code 'A' with names CHAR and VARCHAR, and code 'B' with names INT. Today getMostCompatible((byte) 'B') loads, scans index 0 (no match), index 1 (match) and returns "INT"; getMappedDataTypes((byte) 'A') returns a new array holding CHAR and VARCHAR; getMostCompatible(TIMESTAMP) scans both and returns null. Under the new code indexOf('B') returns 1 and getMostCompatible returns m_NativeTypes[1][0], "INT"; indexOf('A') returns 0 and getMappedDataTypes returns a clone of the CHAR, VARCHAR array; indexOf('Z') returns -1 and the method returns null. If instead the query succeeds without dataTypeMapping data, both versions leave zero-length arrays and every lookup returns null without querying again.

Callers in the subscriber package iterate over getNetworkDataTypes and pass each code back to getMostCompatible and getMappedDataTypes, and the published column builds its type name from getMostCompatible. None of the public signatures, constants or exceptions change, so those calls compile and see the same values. The first-match rule also stays, since the search returns the lowest matching index, which matters if the loaded data ever lists a code twice.

A test should pin down the observable contract rather than the structure: the load query runs once across several accessor calls; a failed load throws ApiException with the fail reason and the next call queries again; an empty result yields an empty code array and null lookups without a second query; unknown codes give null from both lookups; getMostCompatible returns the first listed name; mutating the arrays returned by getNetworkDataTypes and getMappedDataTypes does not affect later calls; and a context missing dbDataTypeName inherits the previous context's list.

Beyond the seven places touched here nothing else needs to move. The field comment changes to match the new type, the loader comments are updated to describe the flattened flow, and the header comment on the class still holds as written, since each accessor still loads on first use and then searches or copies.

@@ -55,10 +55,9 @@
      */
     private byte[] m_NetworkTypes;
     /**
-     * Each element is a String array of database type names for the network code at the same index
-     * of m_NetworkTypes.
+     * Database type names for the network code at the same index of m_NetworkTypes.
      */
-    private Object[] m_NativeTypes;
+    private String[][] m_NativeTypes;
 
     public TSDataTypeMap( ReplicationRole role )
     {
@@ -67,80 +66,78 @@
 
     public byte[] getNetworkDataTypes() throws ApiException
     {
-        if( m_NetworkTypes == null )
-			loadNetworkDataTypes();
+        ensureLoaded();
         // A copy is returned so callers cannot change the cached codes.
-        byte[] types = new byte[m_NetworkTypes.length];
-        System.arraycopy( m_NetworkTypes, 0, types, 0, m_NetworkTypes.length );
-			return types;
+        return m_NetworkTypes.clone();
     }
 
     public String[] getMappedDataTypes( byte network ) throws ApiException
     {
-        if( m_NetworkTypes == null )
-            loadNetworkDataTypes();
-        // Linear search by code: the first matching index wins and its name list is copied before
-        // being returned; an unknown code returns null.
-        for( int i = 0; i < m_NetworkTypes.length; i++ )
-            if( m_NetworkTypes[i] == network )
-				{
-                String[] types = ( String[] ) m_NativeTypes[i];
-                String[] st = new String[types.length];
-                System.arraycopy( types, 0, st, 0, st.length );
-					return st;
-				}
+        // The first matching index wins and its name list is copied before being returned; an
+        // unknown code returns null.
+        int i = indexOf( network );
+        if( i < 0 )
             return null;
-        }
+        return m_NativeTypes[i].clone();
+    }
     
     public String getMostCompatible( byte network ) throws ApiException
     {
+        // The first name in the mapped list is treated as the most compatible type, so the order
+        // of dbDataTypeName in the loaded data decides the answer; an unknown code returns null.
+        int i = indexOf( network );
+        if( i < 0 )
+            return null;
+        return m_NativeTypes[i][0];
+    }
+       
+    /**
+     * Loads the map on first use; a failed load leaves it unloaded so the next call tries again.
+     */
+    private void ensureLoaded() throws ApiException
+    {
         if( m_NetworkTypes == null )
             loadNetworkDataTypes();
-        // The first name in the mapped list is treated as the most compatible type, so the order
-        // of dbDataTypeName in the loaded data decides the answer; an unknown code returns null.
+    }
+
+    /**
+     * Returns the first index whose network code equals network, or -1 if there is none.
+     */
+    private int indexOf( byte network ) throws ApiException
+    {
+        ensureLoaded();
         for( int i = 0; i < m_NetworkTypes.length; i++ )
             if( m_NetworkTypes[i] == network )
-            return ((String[])m_NativeTypes[i])[0];
-		return null;
-	}
-       
+                return i;
+        return -1;
+    }
+
     private void loadNetworkDataTypes() throws ApiException
     {
-        Result result;
-        Context[] contexts;
         Query query = m_RepRole.getQuery( 1023 );
-        result = query.request();
-        if( result.isSucceed() )
+        Result result = query.request();
+        if( !result.isSucceed() )
+            throw new ApiException( result.getFailReason() );
+        // An empty result gives no contexts and still creates zero-length arrays, so the cache
+        // counts as loaded and lookups return null without querying again.
+        Context[] contexts = result.hasData( "dataTypeMapping" )
+            ? result.getContexts( "dataTypeMapping" ) : new Context[0];
+        // Both arrays are sized from the context count so index i in one matches index i in the
+        // other.
+        m_NetworkTypes = new byte[contexts.length];
+        m_NativeTypes = new String[contexts.length][];
+        String[] types = null;
+        for( int i = 0; i < contexts.length; i++ )
         {
-            if( result.hasData( "dataTypeMapping" ) )
-            {
-                contexts = result.getContexts( "dataTypeMapping" );
-                String[] types = null;
-                Context c;
-                // Both arrays are sized from the context count so index i in one matches index i
-                // in the other.
-                m_NetworkTypes = new byte[contexts.length];
-                m_NativeTypes = new Object[contexts.length];
-                for( int i =  0; i < contexts.length; i++ )
-                {
-                    c = contexts[i];
-                    m_NetworkTypes[i] = c.getByte( "networkDataType" );
-                    // Cloning keeps the cached list separate from the context's array.
-                    if ( c.getStrings( "dbDataTypeName" ) != null )
-                        types = c.getStrings( "dbDataTypeName" ).clone();
-                    m_NativeTypes[i] = types;
-                } // for i
-            }
-            else
-            {
-                // An empty result still creates zero-length arrays, so the cache counts as loaded
-                // and lookups return null without querying again.
-                m_NetworkTypes = new byte[0];
-                m_NativeTypes = new Object[0];
-            }
-        }
-        else
-            throw new ApiException( result.getFailReason() );
+            Context c = contexts[i];
+            m_NetworkTypes[i] = c.getByte( "networkDataType" );
+            String[] names = c.getStrings( "dbDataTypeName" );
+            // Cloning keeps the cached list separate from the context's array; a context without
+            // names reuses the previous context's list.
+            if( names != null )
+                types = names.clone();
+            m_NativeTypes[i] = types;
+        } // for i
     }
 
 }
